The helpers that read stop times each decide for themselves whether real-time or scheduled values count. Effective and arrival times always prefer real-time, the connection search takes the later of the two, and the stop search and stop count see only the schedule. So a delayed departure drops out of a stop list while it is still to come, and nobody can ask for a planned arrival. Callers should be able to choose, in all of these helpers, between real-time with scheduled fallback, scheduled only, or the later value. Existing calls must keep their results.

Besides `computeChecksum`, five helpers here look at the times of a stop, and each has its own fixed view of which time matters. `getEffectiveTime` tries the real-time value first and then the scheduled one. `arrivalCalendar` inherits that. The connection overload of `indexOfFirstAfter` takes `Math.max` of the real-time and scheduled departure. The `JourneyStops` overload compares `getDepartureTime()` alone, and `countStops` also looks at nothing but scheduled times. None of them lets the caller say otherwise.

The stop search shows the cost most clearly. Take a stop on the target day scheduled at 1410 with a real-time departure of 1425, and a target time of 1415. The present condition asks whether 1410 is at or after 1415, gets false, and moves on to the next entry, although the vehicle has not left. The connection overload, given the same figures, takes 1425 and returns that index. Two methods with the same name answer the same question differently.

The connection overload has the opposite limit. With a scheduled departure of 1410, a real-time departure of 1405 and a target of 1408, the maximum is 1410, so the connection counts as upcoming even though the real-time value says it left three minutes ago. Taking the later value is a sensible cautious default, but a caller that trusts real-time data has no way to ask for the stricter reading.

Each of these rules is defensible for someone, so I do not want to pick one winner and impose it. Widgets, the history and the section texts call these helpers today, and switching the stop search to real-time would move the starting row of the station table widget, which probably uses that overload. What is missing is a choice, so I add one as a parameter and let the existing signatures pass the value that reproduces what they do now.

The choice is a small enum, `TimeSource`, nested in the class because it only has meaning together with these methods. It has three values since three rules are already in use: `REAL_TIME_FIRST`, `SCHEDULED_ONLY` and `LATER_OF_BOTH`. A boolean such as "use real-time" would be shorter, but it cannot tell real-time first from the later of both, and the early departure above shows that those differ. `getEffectiveTime` and `countStops` also take a boolean already, and a second one would read badly at the call site.

The rule itself goes into one private method, `pickTime`, which takes a real-time value, a scheduled value and the source. It works on plain integers instead of a stop and a direction, so the same few lines serve departures and arrivals alike. For `REAL_TIME_FIRST` it returns the scheduled value only when the real-time value is exactly -1, which is the same test for a missing time that `getEffectiveTime` makes today.

With that in place `getEffectiveTime` becomes simpler. It picks one departure and one arrival, returns the one asked for, and turns to the other when the first is -1. For `REAL_TIME_FIRST` the order for a departure is still real-time departure, scheduled departure, real-time arrival, scheduled arrival, and the last candidate still comes back even when it is -1. A stop with only a scheduled arrival of 930 gives 930 for a departure request before and after. The one internal difference is that all four getters are now read every time, which should be harmless for simple accessors.

The two searches must not go through `getEffectiveTime`, tempting as that is. That method falls back to the other direction, while the searches compare departures only. A final stop with an arrival of 1500 and no departure gives -1 in the comparison today and does not match a target of 1430 on the same day. Through `getEffectiveTime` it would turn into 1500 and match. Calling `pickTime` directly keeps the comparison on departures, and I leave a comment there so nobody merges the two later.

The handling of days stays as it is in both searches. An entry on a later day matches without any look at its time, and an entry on the same day has to pass the time comparison. In the stop search I split the combined condition into two checks, because the time expression is longer now. The outcome for each combination of days is the same, and a later day still needs no time at all.

`arrivalCalendar` gains most from `SCHEDULED_ONLY`. With a scheduled arrival of 1500 and a real-time arrival of 1512, the present code always puts 1512 on the departure date. A caller that wants the planned arrival, for instance to show it next to the live one, can now get 1500. The history code works out its expiry from the form with one argument, and that form keeps answering 1512.

In `countStops` the source only matters when `onlyWithTimes` is set. A stop whose scheduled times are both -1 but which has a real-time arrival of 930, as an additional stop might, is skipped today because neither scheduled value is above 0. With `REAL_TIME_FIRST` or `LATER_OF_BOTH` it is counted. The count still begins at index 1, so the first stop is never part of it, and the form with two arguments passes `SCHEDULED_ONLY`.

One corner of that count deserves care. The threshold is above 0, not above -1, so a plain 0 counts as no time. Under `REAL_TIME_FIRST` a real-time value of 0 would hide a positive scheduled one in the same direction. A delay that crosses midnight is probably encoded with a day part, as 10000, and is then positive, so I expect this to be rare. I keep the threshold, because changing it would alter the counts that present callers receive.

I keep the old signatures as thin forwards instead of replacing them. Kotlin and Java code both call them, and the new forms differ in the number of arguments, so no present call becomes ambiguous. The comments need attention too: the one saying that the stop search compares only the scheduled departure is true only of the short form now, so it moves there, and the remark about the later departure goes to the short form of the connection search.

Tests should pin both halves. For the short forms I would fix the current results: 1410 with real-time 1425 against 1415 does not match in the stop search and does match in the connection search. For the new forms, the same stop should match with `LATER_OF_BOTH` and with `REAL_TIME_FIRST`, and the early case of 1410 with 1405 against 1408 should match with `SCHEDULED_ONLY` but not with `REAL_TIME_FIRST`. A departure of -1 with an arrival present should match in neither search on the same day, and `getEffectiveTime` should be run through each combination of missing values in both directions.

@@ -20,6 +20,19 @@
 import java.util.Locale;
 
 public final class ConnectionUtils {
+   /**
+    * Says which of a stop's two times a helper reads, the real-time or the scheduled one. In both,
+    * -1 marks a missing time.
+    */
+   public enum TimeSource {
+      // The real-time value, or the scheduled one when there is no real-time value.
+      REAL_TIME_FIRST,
+      // The scheduled value alone, whatever the real-time value says.
+      SCHEDULED_ONLY,
+      // The later of the two values. A delay counts, but running early does not.
+      LATER_OF_BOTH
+   }
+
    public static final void throwDiscardWriteError(int count, int available) {
       // sneakyThrow never returns normally, so the throw keyword here only ends the statement. The
       // EOFException reaches the caller as itself.
@@ -33,9 +46,13 @@
    }
 
    public static MyCalendar arrivalCalendar(Connection connection) {
-      // The day comes from the departure date and the time from the arrival stop, using real-time
-      // before scheduled values as in getEffectiveTime.
-      int time = getEffectiveTime(connection.getArrivalStop(), false);
+      return arrivalCalendar(connection, TimeSource.REAL_TIME_FIRST);
+   }
+
+   public static MyCalendar arrivalCalendar(Connection connection, TimeSource source) {
+      // The day comes from the departure date and the time from the arrival stop, read from the
+      // given source as in getEffectiveTime.
+      int time = getEffectiveTime(connection.getArrivalStop(), false, source);
       return connection.getDepartureDate().withTime(time);
    }
 
@@ -96,9 +113,17 @@
    /**
     * Returns the first index whose day is later than the target day, or whose day matches and
     * whose departure is at or after the target time. It returns 0 when nothing matches, including
-    * for an empty list.
+    * for an empty list. Taking the later of the real-time and scheduled departure lets a delayed
+    * connection count as still upcoming.
     */
    public static int indexOfFirstAfter(ConnectionListState connections, MyCalendar date) {
+      return indexOfFirstAfter(connections, date, TimeSource.LATER_OF_BOTH);
+   }
+
+   /**
+    * Searches in the same way, but reads the departure times from the given source.
+    */
+   public static int indexOfFirstAfter(ConnectionListState connections, MyCalendar date, TimeSource source) {
       int days = date.getDaysInt();
       int time = date.getTimeInt();
       for (int i = 0; i < connections.getCount(); i++) {
@@ -107,10 +132,11 @@
          if (connectionDays > days) {
             return i;
          }
-         // Taking the later of the real-time and scheduled departure lets a delayed connection
-         // count as still upcoming.
-         if (connectionDays >= days && Math.max(connection.getDepartureStop().getRtDepartureTime(),
-               connection.getDepartureStop().getDepartureTime()) >= time) {
+         // Only departures are compared. Unlike getEffectiveTime, this does not fall back to the
+         // arrival when the departure is missing.
+         Stop departureStop = connection.getDepartureStop();
+         if (connectionDays >= days && pickTime(departureStop.getRtDepartureTime(),
+               departureStop.getDepartureTime(), source) >= time) {
             return i;
          }
       }
@@ -140,15 +166,29 @@
       return null;
    }
 
+   /**
+    * Unlike the connection overload, this one compares only the scheduled departure time, so a
+    * delayed stop no longer matches once its scheduled time has passed. It also falls back to 0.
+    */
    public static int indexOfFirstAfter(JourneyStops stops, MyCalendar date) {
+      return indexOfFirstAfter(stops, date, TimeSource.SCHEDULED_ONLY);
+   }
+
+   /**
+    * Searches in the same way, but reads the departure times from the given source.
+    */
+   public static int indexOfFirstAfter(JourneyStops stops, MyCalendar date, TimeSource source) {
       int days = date.getDaysInt();
       int time = date.getTimeInt();
       for (int i = 0; i < stops.size(); i++) {
          TripContext context = stops.get(i);
          int contextDays = context.getCalendar().getDaysInt();
-         // Unlike the connection overload, this one compares only the scheduled departure time. It
-         // also falls back to 0.
-         if (contextDays > days || contextDays == days && context.getStop().getDepartureTime() >= time) {
+         if (contextDays > days) {
+            return i;
+         }
+         // As for connections, a missing departure is not replaced by the arrival.
+         if (contextDays == days && pickTime(context.getStop().getRtDepartureTime(),
+               context.getStop().getDepartureTime(), source) >= time) {
             return i;
          }
       }
@@ -156,12 +196,22 @@
    }
 
    public static int countStops(StopSequence sequence, boolean onlyWithTimes) {
+      return countStops(sequence, onlyWithTimes, TimeSource.SCHEDULED_ONLY);
+   }
+
+   /**
+    * Counts the stops after the first one. The source matters only with onlyWithTimes, where it
+    * decides which times can make a stop count.
+    */
+   public static int countStops(StopSequence sequence, boolean onlyWithTimes, TimeSource source) {
       int count = 0;
       // Starting at 1 never counts the first stop. With onlyWithTimes, a stop is skipped when both
-      // its times are 0 or less.
+      // its times, as read from the source, are 0 or less.
       for (int i = 1; i < sequence.size(); i++) {
          Stop stop = sequence.get(i);
-         if (!onlyWithTimes || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0) {
+         if (!onlyWithTimes
+               || pickTime(stop.getRtDepartureTime(), stop.getDepartureTime(), source) > 0
+               || pickTime(stop.getRtArrivalTime(), stop.getArrivalTime(), source) > 0) {
             count++;
          }
       }
@@ -174,30 +224,33 @@
     * candidate is returned even if it is -1.
     */
    public static int getEffectiveTime(Stop stop, boolean departure) {
-      int time;
+      return getEffectiveTime(stop, departure, TimeSource.REAL_TIME_FIRST);
+   }
+
+   /**
+    * Reads the requested time from the given source. When it is missing there, the stop's other
+    * time is read from the same source and returned even if it is -1.
+    */
+   public static int getEffectiveTime(Stop stop, boolean departure, TimeSource source) {
+      int departureTime = pickTime(stop.getRtDepartureTime(), stop.getDepartureTime(), source);
+      int arrivalTime = pickTime(stop.getRtArrivalTime(), stop.getArrivalTime(), source);
       if (departure) {
-         time = stop.getRtDepartureTime();
-      } else {
-         time = stop.getRtArrivalTime();
-      }
-
-      if (time == -1) {
-         if (departure) {
-            time = stop.getDepartureTime();
-         } else {
-            time = stop.getArrivalTime();
-         }
-      }
-
-      if (time == -1) {
-         if (departure) {
-            time = stop.getRtArrivalTime();
-         } else {
-            time = stop.getRtDepartureTime();
-         }
-      }
-
-      return time == -1 ? departure ? stop.getArrivalTime() : stop.getDepartureTime() : time;
+         return departureTime == -1 ? arrivalTime : departureTime;
+      }
+      return arrivalTime == -1 ? departureTime : arrivalTime;
+   }
+
+   // Chooses between the two values of one time. The result is -1 when the source has no value.
+   private static int pickTime(int realTime, int scheduled, TimeSource source) {
+      switch (source) {
+         case SCHEDULED_ONLY:
+            return scheduled;
+         case LATER_OF_BOTH:
+            // A missing value is -1 and so loses against any real time.
+            return Math.max(realTime, scheduled);
+         default:
+            return realTime == -1 ? scheduled : realTime;
+      }
    }
 
    public static int timeDifference(int first, int second) {
